A tap and a show of the same template view can report different ad indices. Taps look the ad up again in the list at click time, while visibility reports use the position the ad had when the view was built. When one ad object appears twice in the list, a tap on the second copy reports the first index. If the caller changes the list after building, a tap can report a shifted index or -1. Callers need onClick and onShow to agree on one index for a view, fixed when the view is built, in all seven templates.

Every builder in the manager repeats the same per-ad wiring. The root view gets an anonymous click listener that calls onADClick(ads.indexOf(ad), ad). The top-image and float-layer templates give their action text view a second listener that does the same thing. At the end of each iteration an `if (rootView instanceof S2STemplateRootView)` block copies the loop variable into `final int position = i` and starts visibility checking. That check calls `clickListener.onShow(position)` and then `CommReportHelper.getInstance().reportDisplay(ad)`. The two callbacks therefore work out the ad's index in two unrelated ways.

createImgViews already states the problem in its own comment: indexOf "returns the first matching entry", so with the same object twice in the list "a tap on either view reports the first index, while onShow still reports each loop position". The comment records the problem and nothing fixes it. The same indexOf call appears in all seven builders, so every template has the problem.

Take a list holding adA at index 0, null at index 1 and adA again at index 2. The loop builds views for i = 0 and i = 2. The second view reports onShow(2) when it becomes visible. A tap on it runs indexOf(adA) and reports onClick(0, click_url). A caller that uses the index to find its own data, such as a slot or a row, attributes the click to the wrong entry, while the show went to the right one.

The list is also read at tap time and not at build time. The anonymous listeners capture `ads`, which is the caller's list object. Suppose the caller builds views for [adA, adB] and later removes adA from that list, perhaps after the user closes it. A tap on adB's view then reports 0, although its onShow said 1. A tap on a view whose ad has left the list reports -1, and onADClick forwards that straight to `clickListener.onClick`. Nothing in these lines guards against -1.

The loop position is the right index for both callbacks. It is what onShow already uses, it does not change once the view is built, and it is the index in the list passed to buildView. That is what the OnClickListener contract promises for onClick. It also keeps the current rule that null entries are skipped but still count toward positions, because the builders go on passing `i` and not a counter of built views.

I could just swap `ads.indexOf(ad)` for a captured final position in nine listener bodies. That would mean adding `final int position = i` further up each loop, because the existing one is declared only inside the visibility block, and the duplication that caused the drift would remain. Tap and show are two halves of the same per-view bookkeeping. I want them set up in one place from one index, so they cannot disagree again. I am adding one private method to the manager that takes the root view, the position, the ad and any extra clickable views. It attaches a single onADClick listener, bound to that position, to the root and to each extra view. It then starts visibility tracking with the same position. Each builder replaces its root click block, its button click block and its visibility block with one call at the point where the visibility block used to be.

I considered also moving the close-button listener into the new method. It does not involve the index, and it is the same in every builder regardless. Folding it in would make this change about deduplication rather than about the index bug. The close blocks stay where they are.

The order in which listeners are attached inside one iteration makes no observable difference, because nothing can tap or show the view before the builder returns it. In most builders the call sits after the text is set, so two comments that described ordering need rewording. In the left-image builder the comment says the text is "filled in after the listeners are attached". In the top-word builder the text is said to sit "between the tap listener and the close listener". Both become false and I am rewording them. The createImgViews comments explaining indexOf and the final-local copy of i lose their code, so they go, and their content moves to the new method's javadoc. The javadoc on OnClickListener now says that onClick and onShow receive the same position.

The visibility logic inside the new method has to match the old blocks exactly. Tracking starts only for an S2STemplateRootView root. onShow fires only when clickListener is non-null. reportDisplay is always sent, and it comes after onShow. I am casting the root directly instead of keeping the `visableRootView` local, which behaves the same. The extra click targets arrive as varargs. I am not adding a null check on them, because today `tvGo.setOnClickListener` and `tvBtn.setOnClickListener` would throw on a missing view, and quietly skipping one would be a separate decision. The root and the button share one listener instance, which behaves the same as two identical anonymous ones. The framework still delivers a tap on a clickable child to the child's listener only, so one tap on the button still means one onADClick.

onADClick itself does not change. It stays public with the signature (int, AdInfoPoJo), it keeps the commLayoutHelper branch and the isValidClick early return, and it still reads `mAdInfo.click_url`. The only difference a caller sees is the adIndex value, and only in the duplicate-object and changed-list cases. For a list of distinct, unchanged ads, indexOf(ad) already equals i, so onClick(i, url) is what is reported today. This is probably the common case.

With the new code, the [adA, null, adA] list gives onShow(2) and onClick(2, url) for the second view, and onShow(0) and onClick(0, url) for the first. In the changed-list case, adB's view keeps reporting 1 for both callbacks, and the removed adA's view reports 0 and never -1. The `ads` parameter is no longer captured by any listener, so the built views stop holding a reference to the caller's list. They still hold the manager through clickListener and the close listeners.

A test should build createImgViews-style output from a list containing the same AdInfoPoJo instance twice with a null between them. It should perform a click on the second returned view and assert onClick receives 2. A second test should remove an entry from the list after buildView, click a remaining view and assert the index is unchanged and never -1. For the top-image and float-layer templates, clicking the action text view should produce exactly one onClick with the view's position. A visibility callback on an S2STemplateRootView root should still produce onShow before reportDisplay, and reportDisplay should still be sent when the listener is null.

buildView's dispatch, the sizing code, the media branch, padding and the close handling are all outside this work and stay as they are. So do the null result when context, the list or the listener is missing, and the rule that each builder skips null ads.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Callbacks fired by the built views. onClick receives the ad's index in the list passed to
-     * buildView and its click_url. onShow receives the loop position of the ad that became
-     * visible, and onClose receives the root view that was just removed from its parent.
+     * Callbacks fired by the built views. onClick receives the ad's position in the list passed to
+     * buildView and its click_url, and onShow receives the same position for the ad that became
+     * visible, so a tap and a show of one view always report one index. The position is fixed when
+     * the view is built. onClose receives the root view that was just removed from its parent.
      */
     public interface OnClickListener {
         void onClick(int adIndex, String clickUrl);
@@ -191,15 +192,6 @@
             // The container gets the same width and 1.78 ratio as the media, so it frames the
             // media exactly.
             LayoutUtil.resizeLayoutParams(rlContainer, realWidth, 1.78f);
-            // The index comes from ads.indexOf(ad), which returns the first matching entry. If the
-            // same object appears twice in the list, a tap on either view reports the first index,
-            // while onShow still reports each loop position.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
             // The view is removed before onClose runs, so the listener receives an already
             // detached view. If the view was never attached, nothing is removed and only onClose
             // runs.
@@ -217,26 +209,8 @@
                 }
             });
 
-            // Visibility tracking starts only when the inflated root is an S2STemplateRootView.
-            // For any other root class, neither onShow nor the display report ever fires for this
-            // ad.
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                // The loop position is copied into a final local because the anonymous listener
-                // cannot capture the changing loop variable i.
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        // The display report is sent even when no listener is set, and it is sent
-                        // after onShow.
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            // Taps on the root and the visibility report both use the loop position i.
+            bindAdCallbacks(rootView, i, ad);
 
             resultation.add(rootView);
         }
@@ -297,12 +271,6 @@
             LayoutUtil.resizeLayoutParams(rlTitle, realTextWidth);
             LayoutUtil.resizeLayoutParams(tvDescription, realTextWidth);
             ImageLoadManager.getInstance().loadImage(ad.img_url, imgMainImg);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,24 +284,12 @@
                     }
                 }
             });
-            // The text is filled in after the listeners are attached. The title and description
-            // come straight from the ad, with no empty check.
+            // The text is filled in after the close listener and before the tap and visibility
+            // wiring. The title and description come straight from the ad, with no empty check.
             tvDescription.setText(ad.description);
             tvTitle.setText(ad.title);
 
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            bindAdCallbacks(rootView, i, ad);
 
             resultation.add(rootView);
         }
@@ -388,12 +344,6 @@
             LayoutUtil.resizeLayoutParams(rlTitle, realTextWidth);
             LayoutUtil.resizeLayoutParams(tvDescription, realTextWidth);
             ImageLoadManager.getInstance().loadImage(ad.img_url, imgMainImg);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,19 +360,7 @@
             tvDescription.setText(ad.description);
             tvTitle.setText(ad.title);
 
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            bindAdCallbacks(rootView, i, ad);
 
             resultation.add(rootView);
         }
@@ -496,20 +434,6 @@
                     }
                 }
             });
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
-            // The action view has its own listener. Android delivers a tap to the clickable child
-            // and not to its parent's listener, so one tap on the button runs onADClick once.
-            tvGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
             tvTitle.setText(ad.title);
             tvDescription.setText(ad.description);
             // An ac_type of "1" labels the button 开始下载 (start download); any other value, null
@@ -518,19 +442,10 @@
             tvGo.setText("1".equals(ad.ac_type)
                     ? "开始下载" : "查看详情");
 
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            // The action view gets the same tap handling as the root. Android delivers a tap to
+            // the clickable child and not to its parent's listener, so one tap on the button runs
+            // onADClick once.
+            bindAdCallbacks(rootView, i, ad, tvGo);
 
             resultation.add(rootView);
         }
@@ -586,14 +501,8 @@
             // The image container is sized after the media branch, so it has the same 1.78 shape
             // whether a video or an image is shown.
             LayoutUtil.resizeLayoutParams(rlImgContainer, realWidth, 1.78f);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
-            // The text is set between the tap listener and the close listener; the order does not
-            // matter because neither listener reads the text.
+            // The text is set before the close listener and the tap wiring; the order does not
+            // matter because no listener reads the text.
             tvDescription.setText(ad.description);
             tvTitle.setText(ad.title);
             imgClose.setOnClickListener(new View.OnClickListener() {
@@ -610,19 +519,7 @@
                 }
             });
 
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            bindAdCallbacks(rootView, i, ad);
 
             resultation.add(rootView);
         }
@@ -698,20 +595,6 @@
                 // its layout visibility.
                 imgLogo.setVisibility(View.VISIBLE);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
-            // As in the top-image builder, a tap on the button runs onADClick once, through this
-            // listener alone.
-            tvBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -730,19 +613,9 @@
             tvBtn.setText("1".equals(ad.ac_type)
                     ? "开始下载" : "查看详情");
 
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            // As in the top-image builder, a tap on the button runs onADClick once, through its
+            // own listener alone.
+            bindAdCallbacks(rootView, i, ad, tvBtn);
 
             resultation.add(rootView);
         }
@@ -809,12 +682,6 @@
                 // the width check above.
                 ImageLoadManager.getInstance().loadImage(ad.img_url, imgMain);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onADClick(ads.indexOf(ad), ad);
-                }
-            });
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -831,25 +698,48 @@
             tvTitle.setText(ad.title);
             tvDes.setText(ad.description);
 
-            // Visibility tracking is the same as in the other builders: onShow with the loop
-            // position, then a display report.
-            if (rootView instanceof S2STemplateRootView) {
-                S2STemplateRootView visableRootView = (S2STemplateRootView) rootView;
-                final int position = i;
-                visableRootView.startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
-                    @Override
-                    public void onViewVisable() {
-                        if (clickListener != null) {
-                            clickListener.onShow(position);
-                        }
-                        CommReportHelper.getInstance().reportDisplay(ad);
-                    }
-                });
-            }
+            // Taps and visibility are wired as in the other builders, both with the loop position.
+            bindAdCallbacks(rootView, i, ad);
             // Views are added in list order, so the result lines up with the non-null ads.
             resultation.add(rootView);
         }
         return resultation;
+    }
+
+    /**
+     * Wires the taps and the visibility report of one built view. position is the ad's index in
+     * the list passed to buildView, taken when the view is built, and it is used for both onClick
+     * and onShow. The two callbacks therefore agree even when the same ad object appears more than
+     * once in the list, or when the caller changes the list afterwards. The root view and every
+     * extra target run onADClick through one shared listener.
+     */
+    private void bindAdCallbacks(View rootView, final int position, final AdInfoPoJo ad, View... extraClickTargets) {
+        View.OnClickListener adClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onADClick(position, ad);
+            }
+        };
+        rootView.setOnClickListener(adClickListener);
+        for (View target : extraClickTargets) {
+            target.setOnClickListener(adClickListener);
+        }
+
+        // Visibility tracking starts only when the inflated root is an S2STemplateRootView.
+        // For any other root class, neither onShow nor the display report ever fires for this ad.
+        if (rootView instanceof S2STemplateRootView) {
+            ((S2STemplateRootView) rootView).startCheckVisable(new S2STemplateRootView.ViewVisableListener() {
+                @Override
+                public void onViewVisable() {
+                    if (clickListener != null) {
+                        clickListener.onShow(position);
+                    }
+                    // The display report is sent even when no listener is set, and it is sent
+                    // after onShow.
+                    CommReportHelper.getInstance().reportDisplay(ad);
+                }
+            });
+        }
     }
 
     /**
